On the monthly parking cancellation screen, tapping cancel sends the cancellation straight away. The screen has a confirmation sheet that asks whether to proceed, but sliding its control to confirm does nothing. Ending a contract is too serious for a single tap. Tapping cancel should bring up the confirmation sheet and send nothing, and only the completed slide should send the request. After the slide the sheet should close, the loading overlay should show, and a repeated slide should not send again while loading. A recreated screen should not come back with a sheet open, since the chosen reason is lost.

The confirmation step exists in this screen only in appearance. ConfirmCancellationBottomSheet receives the button text "Deslize para confirmar" and the question "Deseja prosseguir com o cancelamento?", but its onConfirm lambda is empty. The real work sits in the onCancel lambda of CancellationOptions, which builds a CancellationHolder, stores it in activeRequest and posts it on the EventBus at once. The user is therefore never asked before the request leaves, and the slide that claims to confirm has no effect.

An example makes this concrete. Suppose credentialId is "4711" and the user has picked a reason. Today one tap on cancel assigns CancellationHolder(4711L, reason) to activeRequest and posts it immediately. With the new behaviour the same tap sets currentSheet to "CONFIRM_CANCELLATION" and shows the sheet, while activeRequest stays as it was and nothing is posted. The completed slide then posts exactly the same CancellationHolder(4711L, reason). If credentialId is null or not a number, the fallback is still -1L, only now it is used after the slide instead of on the tap.

I want the two steps as two small private functions, askForConfirmation and sendCancellation, so that each lambda in the Compose tree states its intent in one call. The simplest alternative is to fill in onConfirm and leave onCancel posting as it does. That would send two requests for one decision and would still skip the question, so the posting has to move rather than be copied. A separate dialog is another option, but the sheet already carries the right texts and a slide control, so a second confirmation surface makes no sense.

askForConfirmation sets currentSheet itself instead of trusting its present value. Choosing a reason already sets it to "CONFIRM_CANCELLATION", but a tap on cancel may come without a choice, and the sheet must then still ask the question. I keep a null choice working as it does today: the holder is built with whatever selectedCancellationOption contains. Whether a cancellation without a reason should be allowed is a separate question that I do not want to settle here.

Once the slide completes, the user needs feedback, because the sheet goes away and the list would otherwise look idle. sendCancellation calls onBeforeLogin, which sets isLoading to true, and it does so before posting. The order matters because a subscriber could answer synchronously, and setting the flag after the post could then leave the overlay up for good. The handlers for the matching replies probably clear it through onRequestFinished, which sets isLoading back to false; that should be checked for both the success and the failure reply.

The same flag guards against a repeated slide. The sheet takes a moment to animate away, and a second callback in that time would post a second cancellation and replace activeRequest, so the first reply might no longer be matched. Returning early when isLoading is true prevents this. The cost is that a slide is also ignored if the overlay is up for some other reason, such as the reasons being loaded again. I find that acceptable, since the screen is visibly busy then.

After hide() returns, I set currentSheet to "ADD_COMPLEMENT". The content of a modal sheet stays composed while it is hidden, so the slide control would probably keep its end position. If the cancellation then fails and the user tries again, the control could already look confirmed. Switching the content removes the confirmation sheet from the composition, and the next askForConfirmation builds it afresh. If a new show() interrupts the hide, the coroutine is cancelled before that assignment, so the newly opened sheet keeps its content.

Showing the sheet raises one more case. rememberModalBottomSheetState saves its value across activity recreation, while currentSheet and the chosen reason are plain fields of the activity and start over. After a rotation with the sheet open, the user would face an open sheet with the wrong content and no reason behind it. A LaunchedEffect(Unit) in setContent therefore hides a sheet that is already visible on the first composition, which can only be a restored one. On a normal start the state is Hidden and the effect does nothing.

ParkingMonthlyCancellationActivity is also referenced by CancellationHandler and by the CancellationComposable class, so I leave its public members alone and make the new functions private. The comment on activeRequest has to change as well, because it says that each tap on cancel replaces the request, and from now on only a confirmed cancellation does. A user who backs away from the sheet sends nothing; how the wrapper treats a tap outside the sheet, and what the back button does while it is open, still has to be checked on a device.

A test should register a subscriber for CancellationHolder. It should assert that tapping cancel posts nothing and shows the sheet, that the confirm callback posts exactly one holder with the id 4711L and the chosen reason, and that calling it twice in a row still posts only one. A recreation test should open the sheet, recreate the activity and expect the sheet to be hidden.

@@ -17,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -43,6 +44,7 @@
 import br.com.dormerix.zonaazul.utils.ValidationUtils
 import br.com.jalravo.bhz.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ParkingMonthlyCancellationActivity : BaseActivity() {
 
@@ -59,8 +61,8 @@
     // Event Bus Controll
     private var subscriber: CancellationReasonsRequest? = null
     /**
-     * The last cancellation posted. Each tap on cancel replaces it, so the status and error
-     * handlers react only to replies for the newest request.
+     * The last cancellation posted. Each confirmed cancellation replaces it, so the status and
+     * error handlers react only to replies for the newest request.
      */
     private var activeRequest: CancellationHolder? = null
 
@@ -101,6 +103,47 @@
 
     override fun onRequestFinished() {
         isLoading.value = false
+    }
+
+    /**
+     * Opens the confirmation sheet. Nothing is sent until the user confirms there.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun askForConfirmation() {
+        currentSheet.value = "CONFIRM_CANCELLATION"
+        scope.launch { modalBottomSheetState.show() }
+    }
+
+    /**
+     * Closes the confirmation sheet and posts the cancellation for the chosen reason. A repeated
+     * confirmation is ignored while the loading overlay is up.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun sendCancellation() {
+        if (isLoading.value) return
+
+        scope.launch {
+            modalBottomSheetState.hide()
+            // Drops the confirmation sheet from the composition, so its slider starts over the
+            // next time it is opened.
+            currentSheet.value = "ADD_COMPLEMENT"
+        }
+
+        // The overlay goes up before the post, because a reply may arrive synchronously.
+        onBeforeLogin()
+        activeRequest = CancellationHolder(credentialId?.toLongOrNull() ?: -1L, selectedCancellationOption.value)
+        EventBus.getDefault().post(activeRequest)
+    }
+
+    /**
+     * The sheet state survives activity recreation, but the chosen reason does not. A sheet that
+     * is already open on the first composition is therefore closed.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun closeRestoredSheet() {
+        if (modalBottomSheetState.isVisible) {
+            modalBottomSheetState.hide()
+        }
     }
 
     /**
@@ -143,6 +186,7 @@
                 skipHalfExpanded = true
             )
             scope = rememberCoroutineScope()
+            LaunchedEffect(Unit) { closeRestoredSheet() }
 
             AppTheme {
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -177,8 +221,7 @@
                                         buttonText = "Deslize para confirmar",
                                         firstText = "Se cancelar seu plano hoje, o acesso à garagem estará disponível até o final do mês já pago.",
                                         secondText = "Deseja prosseguir com o cancelamento?",
-                                        onConfirm = {
-                                        }
+                                        onConfirm = { sendCancellation() }
                                     )
                                 }
                                 else -> {
@@ -197,10 +240,7 @@
                                     selectedOption.value = item!!.complement ?: ""
                                     currentSheet.value = "CONFIRM_CANCELLATION"
                                 },
-                                onCancel = {
-                                    activeRequest = CancellationHolder(credentialId?.toLongOrNull() ?: -1L, selectedCancellationOption.value)
-                                    EventBus.getDefault().post(activeRequest)
-                                }
+                                onCancel = { askForConfirmation() }
                             )
                         }
                     }
